The detail screen's image slider keeps turning pages at times it shouldn't. A slide can fire while the user's finger is holding the pager, which pulls the page away mid-drag. It also keeps cycling while the screen is in the background. The slider should stay still while it is being touched or can't be seen, and resume its normal rhythm afterwards, including when a drag ends on the same page.

Right now the only thing that schedules a slide is onPageSelected in the page change callback. It cancels any pending autoSlideRunnable and posts a new one 3000 ms later. The runnable never re-posts itself, so the cycle depends entirely on selections. The only other place that touches the handler is onDestroy, which removes the pending runnable. That leaves two gaps. First, nothing reacts to the user pressing on the pager. If a page is selected at t=0 and the user starts dragging at t=1000 and is still holding at t=3000, the runnable fires and calls setCurrentItem with the next index while the finger is down. Second, the activity can be paused for as long as it likes, and since the handler belongs to the main looper, the runnable keeps moving pages and rescheduling itself through onPageSelected every 3000 ms the whole time.

For the touch case I want to use onPageScrollStateChanged on the callback that already exists. On SCROLL_STATE_DRAGGING I remove the pending runnable. On SCROLL_STATE_IDLE I remove and re-post it with the same 3000 ms delay. Re-posting on idle matters. A drag that the user releases back onto the same page never triggers onPageSelected, so without it the slider would stop for good after such a drag. With 4 images, page index 1, and a drag from t=1000 to t=5000 that ends on index 1, the current code jumps to index 2 at t=3000. The new code slides at t=8000. One side effect is that after a programmatic slide the idle state also resets the timer. The 3000 ms then counts from the end of the settle animation instead of from the selection, which makes the interval slightly longer. I think that is acceptable, and arguably it is what a viewer perceives as "3 seconds on a page" anyway.

For the background case I add onPause and onResume next to onDestroy rather than guarding inside the runnable. The runnable has no lifecycle knowledge, and a flag checked there would still leave the handler waking up. onPause removes the callback. onResume removes and re-posts with 3000 ms, so the user gets a full wait after returning. onResume also runs once right after onCreate. By then initData has already set the adapter and imageUrls, and the remove-before-post keeps it from stacking a second runnable on top of any that onPageSelected scheduled for the first page.

I only post from onResume when imageUrls holds more than one entry. With one image the runnable would just call setCurrentItem(0), which does nothing. With an empty list the runnable would take the else branch and ask for index 1 on an empty adapter. There is no reason to start that from a lifecycle hook when the selection path would probably never have fired for an empty pager in the first place. The existing comments on the runnable and on onPageSelected stay accurate: the runnable still doesn't post itself, and a selection still restarts the wait. onDestroy's removal stays as a final safety net.

A test should drive the activity with a few images through pause and confirm that the pager's current item does not change after advancing the main looper past 3000 ms. After resume it should advance by one once the delay passes. A second case should simulate a drag state followed by idle on the same page, then check that no slide happens before the delay and that exactly one happens after it.

@@ -116,6 +116,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slide that onPause cancelled, with the full 3000 ms wait. A single image
+        // or an empty list has nothing to slide to.
+        handler.removeCallbacks(autoSlideRunnable);
+        if (imageUrls.size() > 1) {
+            handler.postDelayed(autoSlideRunnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the pager still while the screen is in the background.
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending slide so the runnable does not move the pager after the activity is
@@ -193,6 +211,19 @@
                 handler.removeCallbacks(autoSlideRunnable);
                 handler.postDelayed(autoSlideRunnable, 3000);
                 indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // No slide is pending while the user holds the pager. Once it settles the 3000 ms
+                // wait starts again, also when a drag ends on the same page and no page is selected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(autoSlideRunnable);
+                    handler.postDelayed(autoSlideRunnable, 3000);
+                }
             }
         });
 
